The home screen's scan button opens the QR scanner without checking whether the app may use the camera. On a first launch, the storage and camera request shown by the home screen also never leads anywhere: granting it does not start the update check, which only runs the next time the screen is built. If the camera is refused, the scan button gives no explanation. This gap stops the screen's one job, scanning a code.

Pressing scan without camera access should ask for it and continue straight into the scanner once it is granted. A refusal should get a clear message. A "don't ask again" refusal should offer a way to the app's system settings. Granting storage on the first request should start the update check at once.

Scanning a code is the whole purpose of this screen, so the camera permission has to be right. Today the button's click handler builds an intent for CaptureActivity, sets the SCAN action and the QR_CODE format, and calls startActivityForResult under REQUEST_CODE_SCAN. Nothing there checks for the camera. The only place the camera is requested is Setview, and only as part of PERMISSIONS_STORAGE, which goes out when write storage is not yet granted. A user who refused the camera then, or who granted storage but later revoked the camera in system settings, lands in the capture screen without camera access. That screen probably shows a black preview or an error of its own, and nothing tells the user why.

The second gap sits in the same Setview branch. When write storage is missing, the code calls ActivityCompat.requestPermissions on the activity with code 1, and the comment above says plainly that no update check starts from that call. The fragment has no way to learn the outcome, because the result goes to the hosting activity and not to the fragment. So on a fresh install the user grants storage and the version check still waits until the fragment's view is created again. IndexActivity creates this fragment with a plain replace into its container, so that could be much later.

Both gaps have one cause: the fragment asks for permissions but never listens for the answer. I want the fragment to own its permission flow. It should request through its own requestPermissions, so the result is delivered to its onRequestPermissionsResult, and it should act on that result. For request code 1, a grant of WRITE_EXTERNAL_STORAGE starts CheckVersionInfoTask with the same arguments Setview uses, getActivity() and false. For a new camera request code, a grant continues straight into the scan.

To make that work, the scan launch has to live in one place the result handler can call again. I move the intent building out of the anonymous click listener into a private method on the fragment, together with the comment that explains REQUEST_CODE_SCAN. That method checks the CAMERA permission with ContextCompat.checkSelfPermission, the same call Setview already uses for storage. If the camera is not granted, it asks for just that one permission under code 2 and returns. Otherwise it starts CaptureActivity exactly as today, with the same action, the same SCAN_FORMATS extra and the same request code. onActivityResult and everything after it keep their current behaviour.

I considered asking for the full PERMISSIONS_STORAGE set again when scan is pressed. It is tempting, since the array already exists. But it would ask for storage in a place that has nothing to do with storage, and its result is already tied to the update check. A separate code for the camera keeps the two meanings apart: code 1 means the launch-time request, code 2 means the user wants to scan now.

The refusal path needs two outcomes. If the user simply denies, shouldShowRequestPermissionRationale returns true, and a short alert saying scanning needs the camera is enough; the next press of the button asks again. If the user picked "don't ask again", the system will refuse every later request silently, and another request would look like a broken button. In that case I show alertNew with a "go to settings" choice. That choice opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

I follow the alertNew convention that the step 3 prompt already uses. There, the first listener does nothing and the second performs the action, paired with the fourth text argument. So the settings prompt gets "不用了" with an empty listener and "去设置" with a listener that opens the settings page. This keeps the dialog's button meaning consistent with how this fragment already uses it.

One edge case deserves care. When a permission request is interrupted, for example by a configuration change while the system dialog is up, the framework delivers an empty grantResults array. Read naively, that looks like a refusal. Worse, shouldShowRequestPermissionRationale can be false for a permission that was never answered, so the code would wrongly show the "go to settings" prompt. I return early when grantResults is empty.

I also look up results by permission name rather than by position. Code 1 carries three permissions, and only the write storage grant matters for the update check. A small helper walks both arrays and compares names, so the order of PERMISSIONS_STORAGE can change without breaking the check. If write storage is refused, no check starts, which matches today's behaviour when permission is missing. A refused camera at launch needs no message then, because the scan button will ask again when it is pressed.

Switching from ActivityCompat.requestPermissions to the fragment's own requestPermissions changes where the result lands. The hosting FragmentActivity now routes it to this fragment, and the activity sees a request code encoded with the fragment's index instead of a bare 1. IndexActivity probably does not react to code 1 itself, since the fragment chose that number privately, but that still has to be checked. The ActivityCompat import stays; it costs nothing.

The comment in Setview becomes false and has to be corrected. It should now say that the check starts from the permission result once write storage is granted. The PERMISSIONS_STORAGE comment about code 1 stays true, so I name that number with a constant and point the comment at it.

Two examples show the difference. On a fresh install, Setview finds write storage missing and asks for all three permissions. Today, granting all three starts nothing until the view is rebuilt. Afterwards, onRequestPermissionsResult sees code 1 with WRITE_EXTERNAL_STORAGE granted and runs CheckVersionInfoTask(getActivity(), false) at once. In the second case the user has storage but the camera was revoked, and presses scan. Today CaptureActivity opens regardless. Afterwards, a camera-only request appears under code 2. Granting it opens CaptureActivity with SCAN_FORMATS set to QR_CODE under REQUEST_CODE_SCAN, as before. Denying it shows "扫码需要相机权限，请允许后再试~". Denying it with "don't ask again" shows the prompt that leads to the settings page.

A test should confirm several things. Pressing scan with the camera denied starts no activity and issues a request with code 2. A grant result for code 2 starts CaptureActivity with the QR_CODE extra. An empty result array does nothing. A code 1 result with write storage granted starts the version task, and one with only the camera granted does not. A refusal where the rationale is false brings up the settings prompt, and its second listener sends an intent with the details-settings action and the app's package Uri.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,13 +56,21 @@
 public class Fragment_index extends BaseFragment {
 
     /**
-     * Requested together, with request code 1, when write storage is not yet granted.
+     * Requested together, with REQUEST_CODE_PERMISSIONS, when write storage is not yet granted.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,//读
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//写
             Manifest.permission.CAMERA//相机
     };
+    /**
+     * Result code of the launch-time request; a write storage grant starts the update check.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Used when the scan button is pressed without camera permission; a grant starts the scan.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
     /**
      * Matched in onActivityResult to pick out the scanner's result.
      */
@@ -110,12 +120,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the zxing capture screen for QR codes only; the result returns to
-                // onActivityResult under REQUEST_CODE_SCAN.
-                Intent intent=new Intent(getActivity(), CaptureActivity.class);
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                startScan();
             }
         });
 
@@ -123,16 +128,85 @@
         fragment_btn_ts.setTextColor(Color.rgb(248,248,255));
         fragment_btn_ts.setTextSize(16);
 
-        // The update check runs only if write storage is already granted; otherwise permissions
-        // are requested and no check starts from this call.
+        // The update check runs now if write storage is already granted; otherwise permissions
+        // are requested and the check starts from onRequestPermissionsResult once write storage
+        // is granted.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             new CheckVersionInfoTask(getActivity(), false).execute();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
-        }
-
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Starts the zxing capture screen for QR codes only; the result returns to onActivityResult
+     * under REQUEST_CODE_SCAN. Without camera permission only the camera is requested, under
+     * REQUEST_CODE_CAMERA, and the scan starts once it is granted.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+        Intent intent=new Intent(getActivity(), CaptureActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_FORMATS", "QR_CODE");
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Only write storage matters for the update check; a refused camera is asked for
+            // again when the scan button is pressed.
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                new CheckVersionInfoTask(getActivity(), false).execute();
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                startScan();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system refuses further requests silently;
+                // the second listener opens the app's settings page instead.
+                alertNew("温馨提示！", "扫码需要使用相机，相机权限已被拒绝，请在设置中开启后再扫码。",
+                        "不用了", "去设置", new OnCloseListener() {
+                    @Override
+                    public void onClick(boolean result) {
+                    }
+                }, new OnCloseListener() {
+                    @Override
+                    public void onClick(boolean result) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                alert("扫码需要相机权限，请允许后再试~");
+            }
+        }
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
